The country/state dialog runs in two modes, and nearly every place that depends on the mode writes out both alternatives in full. Label keys are repeated as `EsPais ? etiqueta(a) : etiqueta(b)`, and SQL statements exist as two nearly identical literals that differ only in table or key names. The same error-box call is also copied several times. This makes the two modes easy to let drift apart: a future change to one query or label has to be mirrored by hand. I want the mode-specific names and messages to come from one place, with no change in behaviour or SQL text.

The dialog serves two purposes, chosen once by the `EsPais` flag: maintaining countries or maintaining the states of one country. Almost every difference between the two modes is a choice between two strings. One is a pair of label keys, such as "RegPais"/"RegEdo", "NuevPa"/"NuevEdo", "Pais"/"Estado", "MsjExP"/"MsjExE", "MsjNP"/"MsjNE", "ExRegPE"/"ExRegPC" and "ExRegSE"/"ExRegSC". The other is a pair of database names: the table being edited (Pais or Estado), its key column (Id_Pais or Id_Edo), and the table whose rows depend on it (Estado or Ciudad).

Today each of these choices is written out where it is used. The label choices mostly take the form `EsPais ? Bases.getIdm().etiqueta("X") : Bases.getIdm().etiqueta("Y")`, so the lookup call appears twice per decision. The SQL choices are worse. `Insertar` and `Eliminar` each hold whole statements twice, for example "SELECT Id_Pais FROM Pais WHERE Nombre=?" against "SELECT Id_Edo FROM Estado WHERE Nombre=?". The delete is `ConsSql.Delete(EsPais ? "Pais" : "Estado", ...)`, and the insert is two complete `OperSQL.Insertar` calls that differ only in table, column list and value array.

The practical risk is drift. If someone renames a column or corrects a query in the country branch, nothing reminds them of the state branch sitting on the other side of the `:`. The mapping of Pais to Id_Pais to Estado, and of Estado to Id_Edo to Ciudad, is a fact about the schema. Right now it exists only implicitly, spread over four literals in `Eliminar` and two more in `Insertar`.

My plan is to give the dialog a few small private helpers. `Etiqueta(ClavePais, ClaveEdo)` returns `Bases.getIdm().etiqueta` of whichever key matches the mode. `TablaReg()`, `ColIdReg()` and `TablaHija()` return the three database names for the mode. `MostrarError(Mensaje)` wraps the three error boxes in `Insertar` that all share the same parent, the "MsjErr" title and `ERROR_MESSAGE`. The queries are then built by concatenation from those names, so each statement is written once.

I considered computing the three names once in the constructor and storing them in fields. That would work, because `EsPais` never changes after construction. But the constructor calls `Ventana()`, and `Ventana()` does not return until the modal dialog closes. The field assignments would therefore have to be placed carefully before that call, which is an ordering trap for the next person. Small methods that read `EsPais` have no ordering issue and cost nothing that matters. I follow the file's habit of capitalised method names.

The concatenated SQL has to come out exactly as it does today. In country mode, `"SELECT " + ColIdReg() + " FROM " + TablaReg() + " WHERE Nombre=?"` gives "SELECT Id_Pais FROM Pais WHERE Nombre=?". The child check `"SELECT Nombre FROM " + TablaHija() + " WHERE " + ColIdReg() + "=?"` gives "SELECT Nombre FROM Estado WHERE Id_Pais=?". In state mode the same two expressions give "SELECT Id_Edo FROM Estado WHERE Nombre=?" and "SELECT Nombre FROM Ciudad WHERE Id_Edo=?". All four match the current literals character for character. The duplicate check in `Insertar` becomes `"SELECT Nombre FROM " + TablaReg() + " WHERE Nombre=?"`, which gives the same two strings as before. It keeps its missing Id_Pais filter, so the comment explaining that a state name under any country counts as taken stays correct.

The insert collapses into a single `OperSQL.Insertar(TablaReg(), ...)` call. The column list is "Nombre" for countries and "Nombre, Id_Pais" for states, exactly as now. The value array is `{Nombre}` or `{Nombre, CvePais}`.

Inside `Insertar` I also read `TextNomb.getText()` once into a local `Nombre`. That one value is used for the emptiness check, the duplicate query and the insert, instead of calling the same getter four times. The later `Seleccion = TextNomb.getText();` runs after a modal message box, during which the field cannot be edited. I leave that line alone and it still yields the same text.

The state-list query in `LlenarTabla` stays as it is. The two branches there call different methods, `Consultar_G_E` without parameters and `Consultar_G_P` with `CvePais`. Neither of the two has a parallel in the other mode, so folding them would not remove any real duplication. What does change in `LlenarTabla` is the column header, which becomes `Etiqueta("Pais", "Estado")`. The window title and the "new" label in `Controles` also go through `Etiqueta`. In `Eliminar`, the plural and singular warning texts use `Etiqueta("ExRegPE", "ExRegPC")` and `Etiqueta("ExRegSE", "ExRegSC")`. The rest of that expression, including the `ContEstados != 1 && isIdm()` condition and the "Existen" prefix, is untouched, so the comment describing when the plural form appears remains accurate.

There is one small simplification of logic in `Eliminar`. The branches are `if(ContEstados == 0)` and `else if(ContEstados >= 1)`. `ContEstados` is an array length and can never be negative, so the second test is always true when it is reached. A plain `else` says the same thing without suggesting there is a third case.

The warning box in `Eliminar` is deliberately left out of `MostrarError`. It uses `INFORMATION_MESSAGE` with a custom alert icon and is preceded by a beep, so forcing it through the error helper would change what the user sees. The success messages "Msj1" and "MsjElim" use the "MsjInfo" title and also stay as they are. The helper only covers the three boxes that are already identical apart from their text: "Msj2", the exists message and the empty-name message.

To check the new `Insertar` by example, take an empty text field in state mode. `Nombre.isEmpty()` is true, so the else branch calls `MostrarError(Etiqueta("MsjNP", "MsjNE"))`. That shows the "MsjNE" label with the "MsjErr" title as an error message, which is what the old inline call showed. For "Peru" in country mode with no existing match, the lookup runs "SELECT Nombre FROM Pais WHERE Nombre=?" with {"Peru"}. The insert then calls `Insertar("Pais", "Nombre", {"Peru"})`, exactly as before.

Nothing public moves. The constructor signature and `getSeleccion` are unchanged, so the two callers that build the dialog with `true, ""` or `false, CvePais()` and then read `getSeleccion()` behave as today. No SQL text, label key or stored data changes. The helpers are private. I place them just before `actionPerformed` so the mode-dependent lookups sit together.

A test for this should pin the generated statements for both modes. That means the duplicate lookup, the id lookup, the child count, the delete table and the insert column list, each compared against the current literals, together with the label keys chosen for title, header and error messages in each mode. It should also cover the delete path where the child count is zero versus one or more, to confirm that the plain `else` still beeps and warns whenever dependent rows exist.

@@ -115,7 +115,7 @@
     
     
     private void Ventana(){
-        setTitle(EsPais ? Bases.getIdm().etiqueta("RegPais") : Bases.getIdm().etiqueta("RegEdo"));
+        setTitle(Etiqueta("RegPais", "RegEdo"));
         setModal(true);
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setLayout(null);
@@ -195,7 +195,7 @@
         Panel.getPanel().add(Scroll);
         
         JLabel LabNuPais = new JLabel();
-        LabNuPais.setText(EsPais ? Bases.getIdm().etiqueta("NuevPa") : Bases.getIdm().etiqueta("NuevEdo"));
+        LabNuPais.setText(Etiqueta("NuevPa", "NuevEdo"));
         LabNuPais.setFont(Fuente);
         LabNuPais.setBounds(5, 170, 100, 25);
         Panel.getPanel().add(LabNuPais);
@@ -234,7 +234,7 @@
         
         Tabla.setModel(ModTab);
         
-        String[] Columnas = {"#", EsPais ? Bases.getIdm().etiqueta("Pais") : Bases.getIdm().etiqueta("Estado"), Bases.getIdm().etiqueta("Elim")};
+        String[] Columnas = {"#", Etiqueta("Pais", "Estado"), Bases.getIdm().etiqueta("Elim")};
         
         for(String NCol : Columnas){
             ModTab.addColumn(NCol);
@@ -269,14 +269,16 @@
     
     private void Insertar(){
         // Only an empty field is rejected; text made of spaces passes this check.
-        if(!TextNomb.getText().isEmpty()){
+        String Nombre = TextNomb.getText();
+        
+        if(!Nombre.isEmpty()){
             // The state query does not filter by Id_Pais, so a state name stored under any country
             // counts as already taken.
-            String Instruccion = EsPais ? "SELECT Nombre FROM Pais WHERE Nombre=?" : "SELECT Nombre FROM Estado WHERE Nombre=?";
-            ConsSql.Consultar_G_P(Instruccion, new Object[]{TextNomb.getText()});
+            ConsSql.Consultar_G_P("SELECT Nombre FROM " + TablaReg() + " WHERE Nombre=?", new Object[]{Nombre});
 
             if(ConsSql.getArray().length <= 0){
-                int Insert = EsPais ? OperSQL.Insertar("Pais", "Nombre", new Object[]{TextNomb.getText()}) : OperSQL.Insertar("Estado", "Nombre, Id_Pais",new Object[]{TextNomb.getText(), CvePais});
+                // States also store the key of the country they belong to.
+                int Insert = OperSQL.Insertar(TablaReg(), EsPais ? "Nombre" : "Nombre, Id_Pais", EsPais ? new Object[]{Nombre} : new Object[]{Nombre, CvePais});
 
                 // A positive count means the row was stored; the name is kept for getSeleccion,
                 // the table is refilled and the dialog closes.
@@ -288,15 +290,15 @@
                     dispose();    
                 }
                 else{
-                    JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("Msj2"), Bases.getIdm().etiqueta("MsjErr"), JOptionPane.ERROR_MESSAGE);
+                    MostrarError(Bases.getIdm().etiqueta("Msj2"));
                 }            
             }
             else{
-                JOptionPane.showMessageDialog(Bases.getPlat(), EsPais ? Bases.getIdm().etiqueta("MsjExP") : Bases.getIdm().etiqueta("MsjExE"), Bases.getIdm().etiqueta("MsjErr"), JOptionPane.ERROR_MESSAGE);
+                MostrarError(Etiqueta("MsjExP", "MsjExE"));
             }
         }
         else{
-            JOptionPane.showMessageDialog(Bases.getPlat(), EsPais ? Bases.getIdm().etiqueta("MsjNP") : Bases.getIdm().etiqueta("MsjNE"), Bases.getIdm().etiqueta("MsjErr"), JOptionPane.ERROR_MESSAGE);
+            MostrarError(Etiqueta("MsjNP", "MsjNE"));
         }    
     }
     
@@ -304,33 +306,55 @@
         // Reads the name in column 1 of the row whose delete button was pressed; the delete itself
         // is done by name.
         String NombReg = String.valueOf(Tabla.getModel().getValueAt(Editor_Eliminar.getFila(), 1));
-        String Instruccion = EsPais ? "SELECT Id_Pais FROM Pais WHERE Nombre=?" : "SELECT Id_Edo FROM Estado WHERE Nombre=?";
-        ConsSql.Consultar_G_P(Instruccion, new Object[]{NombReg});
+        ConsSql.Consultar_G_P("SELECT " + ColIdReg() + " FROM " + TablaReg() + " WHERE Nombre=?", new Object[]{NombReg});
 
         // Only delete the record when no dependent rows (states or cities) exist
         String id = ConsSql.getValue();
-        Instruccion = EsPais ? "SELECT Nombre FROM Estado WHERE Id_Pais=?" : "SELECT Nombre FROM Ciudad WHERE Id_Edo=?";
-        ConsSql.Consultar_G_P(Instruccion, new Object[]{id});
+        ConsSql.Consultar_G_P("SELECT Nombre FROM " + TablaHija() + " WHERE " + ColIdReg() + "=?", new Object[]{id});
         // Counts the countries' states or the states' cities; for example, a country with 2 states
         // gives 2 and blocks the delete.
         int ContEstados = ConsSql.getArray().length;
 
         if(ContEstados == 0){
-            ConsSql.Delete(EsPais ? "Pais" : "Estado", "Nombre", NombReg);
+            ConsSql.Delete(TablaReg(), "Nombre", NombReg);
 
             LlenarTabla();
             JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("MsjElim"), Bases.getIdm().etiqueta("MsjInfo"), JOptionPane.INFORMATION_MESSAGE);
         }
-        else if(ContEstados >= 1){
+        else{
             Bases.getPest().getToolkit().beep();
             // The plural message, with the count, is used only when the count is not 1 and isIdm
             // is true; in every other case the singular label is shown.
-            JOptionPane.showMessageDialog(Bases.getPlat(), (ContEstados != 1 && Bases.getIdm().isIdm()) ? Bases.getIdm().etiqueta("Existen") + " " + ContEstados + " " + Bases.getIdm().etiqueta(EsPais ? "ExRegPE" : "ExRegPC") : (EsPais ? Bases.getIdm().etiqueta("ExRegSE") : Bases.getIdm().etiqueta("ExRegSC")), Bases.getIdm().etiqueta("MsjErr"), JOptionPane.INFORMATION_MESSAGE, 
+            JOptionPane.showMessageDialog(Bases.getPlat(), (ContEstados != 1 && Bases.getIdm().isIdm()) ? Bases.getIdm().etiqueta("Existen") + " " + ContEstados + " " + Etiqueta("ExRegPE", "ExRegPC") : Etiqueta("ExRegSE", "ExRegSC"), Bases.getIdm().etiqueta("MsjErr"), JOptionPane.INFORMATION_MESSAGE, 
                     Iconos.redimension(Iconos.Alerta, 30, 30));
         }
     }
     
 
+    // Label of the current mode: the first key for countries, the second for states.
+    private String Etiqueta(String ClavePais, String ClaveEdo){
+        return Bases.getIdm().etiqueta(EsPais ? ClavePais : ClaveEdo);
+    }
+    
+    // Table maintained by the dialog in the current mode.
+    private String TablaReg(){
+        return EsPais ? "Pais" : "Estado";
+    }
+    
+    // Key column of TablaReg, also used by the rows of TablaHija to point at it.
+    private String ColIdReg(){
+        return EsPais ? "Id_Pais" : "Id_Edo";
+    }
+    
+    // Table whose rows depend on a row of TablaReg and block its deletion.
+    private String TablaHija(){
+        return EsPais ? "Estado" : "Ciudad";
+    }
+    
+    private void MostrarError(String Mensaje){
+        JOptionPane.showMessageDialog(Bases.getPlat(), Mensaje, Bases.getIdm().etiqueta("MsjErr"), JOptionPane.ERROR_MESSAGE);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e){
         // Both buttons share this listener, so the event source decides between saving and
